The trouble code list always shows every code in the response, one row per entry. When a vehicle reports many codes, the user has to scroll to find one, and the screen has no way to narrow the list by typed text.

Let the screen narrow the rows to codes whose code or urgency text contains given text, ignoring case, and show everything again when the text is blank. Tapping a forward icon must still report the code on that row, with its index in the full response list. A tap while the rows are being refreshed should be ignored.

Today the adapter has no notion of a row that is not also a list entry. getItemCount returns response.dtccodes.size(), binding reads response.dtccodes.get(position), and a click takes the adapter position and uses it to pick the Dtccode for the listener. Three places share one assumption, that row number and list index are the same number. Any kind of narrowing breaks that assumption, so the work is mostly about separating the two numbers cleanly and then adding the matching on top.

The screen builds the adapter with its activity, the response and itself as the listener. That constructor call has to keep compiling and has to give the same full list as now. So narrowing has to be something the screen asks for later through a new public method, filterCodes, and an adapter on which nobody calls it must behave as it does today.

The tempting shortcut is to remove non-matching entries from dtccodes and refresh. That keeps every index simple, but the response belongs to the caller, and shrinking it would lose codes for anything else that reads it and make clearing the text impossible without a second copy. A copied list of matching entries inside the adapter is safer, yet it forgets where each entry came from, and I need that for the click. I prefer a list of indexes into dtccodes, called matches, in list order.

I let matches be null when no text is set, instead of filling it with every index. The reason is live data: the present count reads the list each time it is asked, so a caller that changes dtccodes and notifies the adapter sees the new size. A full index list built up front would freeze that. With null meaning no filter, getItemCount still reads the list directly and codeIndex returns the position it was given.

While a filter is set the matches are a snapshot, and that is a real limit. If entries are added or removed underneath, the indexes may be stale until the filter is applied again. I could recompute on every count or bind, but that repeats the whole search many times for each layout. Saying in the method's comment that the caller must apply the filter again after changing the list is the cheaper and more predictable contract.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Trouble codes are plain letters and digits, and a device locale such as Turkish would otherwise lower-case a capital I differently and make matching depend on the phone's language. The text is looked for anywhere in the code or in the urgency description, so a fragment such as "301" works as well as a prefix. Blank or null text clears the filter, which suits a search box that reports an empty string when the user wipes it.

Null entries need thought because the binding comment already names a null Dtccode as something that can happen there, where the exception is only logged. The filter loop runs outside that try block, so an unguarded field access would reach the caller. A null entry therefore never matches, and a null code or description simply does not contain the text. With no filter such an entry still gets its row, exactly as it does now.

Take a list holding P0301, P0420 and C1201 in that order. At present the count is 3, and row 0 binds P0301 whatever the user has in mind. After filterCodes("p04"), assuming no description contains that text, matches holds only 1, the count is 1, and position 0 maps to index 1, so the single row shows P0420. After filterCodes("  ") the trimmed text is empty, matches goes back to null, and the count is 3 again with row 0 showing P0301.

The click is where a careless version would go wrong. In the filtered example the tapped row sits at adapter position 0, and handing 0 to the listener along with P0420 would give a number that names P0301 in the response. The screen probably uses that number against its own response, though I would check that before wiring up a search box. I store the list index in pos, so the listener receives 1, P0420 and 1. Without a filter the two numbers are equal and the arguments are what they are now.

Refreshing with notifyDataSetChanged opens a short window in which a row on screen has no adapter position, and getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The present code would use that value as an index on the icon path and throw. With typed text causing frequent refreshes this becomes easier to hit, and codeIndex would fail on -1 as well when a filter is set. So the click returns early in that case, and pos keeps its last real index. The user can simply tap again once the rows settle.

I considered finer-grained notifications, so that surviving rows animate into place. They need the old and new index lists compared, and they would only be right if the entries themselves had not changed since the last filter. For a list of this kind a full refresh is easier to trust, and the method can be refined later without touching its callers. Running the search off the main thread is also unnecessary here, and it would mean reading the response list while the screen may be changing it.

Tests should pin the mapping more than the string search. Useful cases are an unfiltered adapter reporting the full size, a filter matching only a later entry and the listener getting that entry with its list index, a match through the description alone, mixed case, no match giving a count of 0, a null entry being skipped, and blank text restoring every row. The comments that describe position as the direct index also have to change, since that holds only while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows each trouble code of one OBD_Response as a RecyclerView row with its code and urgency
  * text, and reports taps on a row's forward icon to a RecyclerViewItemListener. The response's
- * dtccodes list is the only data source: its size sets the row count, a row's position indexes it
- * directly when binding, and the same index picks the Dtccode handed to the listener.
+ * dtccodes list is the only data source. With no filter its size sets the row count and a row's
+ * position indexes it directly; with a filter the rows are the matching codes in list order. Either
+ * way the listener gets the Dtccode its row shows, along with that code's index in dtccodes.
  */
 package com.valvoto.waller_singer.Autoverse.OBD.Adapter;
 
@@ -21,11 +22,20 @@
 import com.valvoto.waller_singer.R;
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActiveCode_Adaptor extends RecyclerView.Adapter<ActiveCode_Adaptor.ViewHolder> {
     /**
-     * Set to the tapped row's adapter position on each click; it starts at -1 before any click.
+     * Index in dtccodes of the code in the last tapped row; it starts at -1 before any click.
      */
     private int pos = -1;
+    /**
+     * Indexes in dtccodes of the codes that match the filter, in list order. It is null while no
+     * filter is set, and every code is shown then.
+     */
+    private List<Integer> matches = null;
     private Activity activity;
     private OBD_Response response;
     private RecyclerViewItemListener listener;
@@ -36,6 +46,48 @@
         this.activity = activity;
         this.response = response;
         this.listener = listener;
+    }
+
+    /**
+     * Show only the codes whose code or urgency text contains the given text, ignoring case. Null
+     * or blank text shows every code again. The matches are worked out here, so call this again
+     * after changing dtccodes while a filter is set.
+     */
+    public void filterCodes(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < response.dtccodes.size(); i++) {
+                if (isMatch(i, wanted))
+                    found.add(i);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether the code at the given index in dtccodes contains the lower-case text
+     */
+    private boolean isMatch(int index, String wanted) {
+        // A null entry has no text to search, so it never matches.
+        if (response.dtccodes.get(index) == null)
+            return false;
+        return containsText(response.dtccodes.get(index).code, wanted)
+                || containsText(response.dtccodes.get(index).urgencyDesc, wanted);
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turn a row's position into the index of its code in dtccodes
+     */
+    private int codeIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -50,8 +102,9 @@
         try {
             // Any exception while binding, such as a null Dtccode entry, is only logged under the
             // json tag, and the row's views keep whatever text they last held.
-            holder.tvCode.setText(response.dtccodes.get(position).code);
-            holder.tvDesc.setText(response.dtccodes.get(position).urgencyDesc);
+            int index = codeIndex(position);
+            holder.tvCode.setText(response.dtccodes.get(index).code);
+            holder.tvDesc.setText(response.dtccodes.get(index).urgencyDesc);
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
@@ -67,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return response.dtccodes.size();
+        return matches == null ? response.dtccodes.size() : matches.size();
     }
 
     /**
@@ -99,14 +152,18 @@
 
             // The position is read at click time rather than stored at bind time, so it follows
             // rows that have moved since binding.
-            pos = getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
+            // A row has no position between a refresh and the next layout, so a tap then is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            pos = codeIndex(position);
 
             // Both the whole row and the forward icon send clicks here, but only the icon's id has
             // a case, so a click elsewhere in the row does nothing.
             switch (v.getId()) {
                 case R.id.iv_forward:
-                    // The position is passed as both the first and the last argument, with the
-                    // matching Dtccode between them.
+                    // The index in dtccodes, not the row's position, is passed as both the first
+                    // and the last argument, with the matching Dtccode between them.
                     listener.onItemClickObject(pos, response.dtccodes.get(pos), pos);
                     break;
             }
